The order check in the browsing-history test passes even when the goods just opened never shows up in the list. A missing text yields -1, which is smaller than any position. A goods page without a web view also goes unnoticed until later, misleading checks fail. The test should fail plainly, at the point where the visit is missing or the page has nothing to load.

After the goods page is followed, the test hands `webView(goods.getWindow().getDecorView())` straight to `AppDriver.loadPage`. The helper returns null when the tree holds no WebView. What `loadPage` does with null still has to be checked. It probably throws deep inside the driver, or does nothing at all. If it does nothing, the page never loads, the visit is probably never recorded, and the first failure comes later as a confusing ordering or row-click failure. I want the test to stop right there with a clear assertion that a web view was found. I keep `assertTrue` with a comparison against null rather than bringing in `assertNotNull`. That stays within the asserts the file already imports and keeps the change to the two places that matter.

The bigger weakness is the ordering assertion. It combines `shown.indexOf("手剥巴旦木") < shown.indexOf("每日坚果")` and `shown.indexOf("每日坚果") < shown.indexOf("编织数据线 Lightning")` in one `assertTrue`. `indexOf` gives -1 for a text that is not in the list. Take shown = [每日坚果, 编织数据线 Lightning], a history where the new visit was never recorded. That gives -1 < 0 and 0 < 1, so the check passes. Yet proving that the fresh visit is listed is the whole point of the test. If 每日坚果 or 编织数据线 Lightning were missing instead, a comparison against -1 would fail on its own. So the vacuous case is exactly the one that matters most: the newest entry being absent.

I could swap the order check for a row-by-row comparison against the ListView adapter. But `visibleTexts` is what the test already uses to describe the screen. The seeded entries and the price text are checked through it too, so I stay with it. I keep the three positions in locals and first assert that each is non-negative. Then I assert the same ordering as before. The order the test demands does not change. It just can no longer be met by an absent entry.

With the new lines, shown = [每日坚果, 编织数据线 Lightning] fails on the first presence check for 手剥巴旦木 instead of passing. A history of [手剥巴旦木, 每日坚果, 编织数据线 Lightning] gives positions 0, 1 and 2. It passes all three presence checks and the order check as it did before. Nothing later in the test depends on the old combined expression. The `39.9元` check, the row click for goodsId 2007, and the clearing steps stay as they are.

The comment above the order check needs a short addition. It should say why presence is asserted first, so a later reader does not fold the checks back into one expression. The existing comment about loading the web view before the history is opened stays true. The new null check sits between finding the view and loading it.

@@ -78,12 +78,23 @@
 		AppDriver.settle(1500);
 		// The goods page's web view is loaded before the history is opened, and the new entry is
 		// checked only afterwards.
-		AppDriver.loadPage(webView(goods.getWindow().getDecorView()));
+		WebView page = webView(goods.getWindow().getDecorView());
+		// Without a web view there is no page to load, so the visit could never be recorded and
+		// every later check would fail for the wrong reason.
+		assertTrue(page != null);
+		AppDriver.loadPage(page);
 		Activity history = open(R.id.browse_history_view);
 		List<String> shown = AppDriver.visibleTexts(history);
 		// 手剥巴旦木, opened just now, comes before the already seeded 每日坚果 and 编织数据线 Lightning, so
-		// newer visits are listed first.
-		assertTrue(shown.indexOf("手剥巴旦木") < shown.indexOf("每日坚果") && shown.indexOf("每日坚果") < shown.indexOf("编织数据线 Lightning"));
+		// newer visits are listed first. Each entry must be listed at all: indexOf gives -1 for a
+		// missing text, and a missing 手剥巴旦木 would otherwise pass the order check by itself.
+		int newest = shown.indexOf("手剥巴旦木");
+		int seeded = shown.indexOf("每日坚果");
+		int oldest = shown.indexOf("编织数据线 Lightning");
+		assertTrue(newest >= 0);
+		assertTrue(seeded >= 0);
+		assertTrue(oldest >= 0);
+		assertTrue(newest < seeded && seeded < oldest);
 		assertTrue(shown.contains("39.9元"));
 		ListView rows = (ListView) history.findViewById(R.id.browse_history_list);
 		// Row 0 is the newest entry, so its click opens GoodsDetailsActivity for goodsId 2007, the
